Images in a message's HTML content are not fitted to the screen reliably. An image that already has its own inline style ends up with two style attributes, so its float, margin or intended width is lost. An image whose tag is written in capitals is not fitted at all and can run past the edge. Every image in the message detail should stay within the view width with its proportions kept, however its tag is cased, and should keep the rest of its own styling. Images without a style must come out as they do today, and other tags should be left alone.

When the detail request succeeds, onSuccess rewrites the message content with one literal string replacement: every "<img" becomes "<img" followed by a style attribute holding max-width:100% and height:auto. The entity then goes into the observable field. The detail screen's binding reads that field, so whatever this one line produces is what the reader sees.

The replacement knows nothing about the tag it touches. Take <img style="float:left;width:1200px" src="a.png">. Today it becomes <img style='max-width:100%;height:auto;' style="float:left;width:1200px" src="a.png">. HTML parsers keep the first of two attributes with the same name and drop the second. The image does fit, but its float and its width are gone. An icon that sets width:20px has the same trouble in a worse form: the width is ignored and it shows at its natural size.

The second gap is case. HTML tag names are case-insensitive, but String.replace is not. <IMG SRC="b.png"> therefore passes through untouched, and a wide picture can overflow the view. A third, smaller oddity is that the literal also matches any longer tag name that merely starts with the same four characters. Requiring whitespace, a slash or a closing bracket after the name settles that.

The simplest alternative is to put a style sheet rule in front of the content. That would cover all cases at once, but it only helps if the view that renders the content honours style elements, which I would have to check, and an inline height would still beat it without stronger markers. Keeping the inline approach stays closest to what the code does already. A full HTML parser would be the thorough answer, but it means a new dependency for a single attribute, so java.util.regex is enough here.

I split the work in two. One pattern finds the start of each image tag and its attributes, and a second walks those attributes one name and value at a time. The walk matters because a plain search for "style=" would be fooled by data-style="x" or by alt="style=x". Since each step consumes a whole name and its whole value, data-style is seen as its own name and the text inside alt is skipped along with the rest of that value. Quoted values are also taken whole when the tag is matched, so a ">" inside an alt text does not cut the tag short.

When a style is found, the two fitting declarations go at the end of it, inside the quotes it already uses. The first example then becomes <img style="float:left;width:1200px;max-width:100%;height:auto;" src="a.png">. Later declarations win over earlier ones of equal weight, so a fixed height in the author's style gives way to auto and the 1200 pixels are capped at the view width, while the float survives. A declaration the author marks as !important still wins, and I accept that as a deliberate choice by the author. An unquoted style value gets single quotes around the result.

The separator needs some care. It is tempting to add a semicolon only when the existing style does not end with one, but a value such as font-family:&quot;Arial&quot; ends with the semicolon of an entity, not of a declaration. Skipping the separator there would glue max-width onto the font name and lose the limit. I therefore always put a semicolon after a non-blank style. An extra one is an empty declaration, which CSS ignores. A blank style needs none.

When no style is found, the attribute goes directly after the tag name, exactly where it goes now. <img src='a.png'> still becomes <img style='max-width:100%;height:auto;' src='a.png'>, character for character. <IMG SRC="b.png"> becomes <IMG style='max-width:100%;height:auto;' SRC="b.png">, with the author's capitals left alone. I do not require a closing bracket in the tag pattern, so an image tag cut off after its attributes still gets the style, as it does today. Replacement text has to be quoted as well, because an image address may contain a dollar sign or a backslash, and appendReplacement would otherwise treat those as special.

The rest of onSuccess keeps its order: the content is set, the entity is stored, the dialog is hidden, and then the event is posted. Missing content throws at this step today and still would, and I leave that alone because it is a separate question from fitting images. The comment beside the call and the class comment should say that an image's own style is kept, and the entity field deserves a short description, since what it holds is not the raw server text.

Tests should pin down the unstyled image with its exact output, the styled one with double, single and no quotes, a blank style, and the capitalised tag. They should also cover data-style and an alt text containing "style=", both of which must still get a fresh attribute, the style ending in an entity, a dollar sign in an address, and several images in one message. Text without any image should come back equal to what went in.

@@ -5,12 +5,17 @@
  * the adjusted entity, hides the dialog and posts a RefreshMsgNumEvent over RxBus. On failure it
  * only hides the dialog. uid must hold the id before initData runs, because the request reads it
  * at that moment.
+ * Before the entity is stored, every image in its HTML content is limited to the view width. A style
+ * the image already carries is kept and extended, not replaced.
  */
 package yclh.xiebutou.ui.msg.viewModel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yclh.xiebutou.app.AppViewModel;
 import yclh.xiebutou.baselib.bus.RxBus;
@@ -23,9 +28,28 @@
 public class MsgDetailViewModel extends AppViewModel {
 
     /**
+     * Declarations that shrink an image to the view width and keep its aspect ratio.
+     */
+    private static final String FIT_STYLE = "max-width:100%;height:auto;";
+    /**
+     * The start of an img tag in any case, then its attributes. Quoted values are taken whole, so a
+     * '>' inside one does not end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "(<img)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value: the name, then the value with its quotes if it has any.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+    /**
      * The message id, set by the detail screen and read once when each request is built.
      */
     public ObservableField<String> uid = new ObservableField<>();
+    /**
+     * The loaded message, its images already fitted to the view width. Null until a load succeeds.
+     */
     public ObservableField<MsgDetailEntity> entity = new ObservableField<>();
 
     public MsgDetailViewModel(Application application) {
@@ -51,10 +75,10 @@
                 .subscribe(new BaseSubscriber<MsgDetailEntity>() {
                     @Override
                     public void onSuccess(MsgDetailEntity msgDetailEntity, String msg) {
-                        // Adds an inline style to every img tag so images shrink to the view width
-                        // and keep their aspect ratio. For example, "<img src='a.png'>" becomes
+                        // Images shrink to the view width, keep their aspect ratio and keep the
+                        // rest of their own style. For example, "<img src='a.png'>" becomes
                         // "<img style='max-width:100%;height:auto;' src='a.png'>".
-                        msgDetailEntity.setContent(msgDetailEntity.getContent().replace("<img", "<img style='max-width:100%;height:auto;'"));
+                        msgDetailEntity.setContent(fitImages(msgDetailEntity.getContent()));
                         entity.set(msgDetailEntity);
                         baseView.hideLoading();
                         // The event is posted only on success, after the entity is stored, so
@@ -69,6 +93,44 @@
                         baseView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the HTML content with every img tag limited to the view width.
+     */
+    private static String fitImages(String content) {
+        Matcher image = IMG_TAG.matcher(content);
+        StringBuffer fitted = new StringBuffer();
+        while (image.find()) {
+            String tag = image.group(1) + fitAttributes(image.group(2));
+            // Image addresses may contain '$' or '\', which are special in a replacement.
+            image.appendReplacement(fitted, Matcher.quoteReplacement(tag));
+        }
+        image.appendTail(fitted);
+        return fitted.toString();
+    }
+
+    /**
+     * Adds FIT_STYLE to the attributes of one img tag, at the end of its own style if it has one.
+     */
+    private static String fitAttributes(String attributes) {
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            if (!"style".equalsIgnoreCase(attribute.group(1))) {
+                continue;
+            }
+            String value = attribute.group(2);
+            boolean quoted = value.startsWith("\"") || value.startsWith("'");
+            String quote = quoted ? value.substring(0, 1) : "'";
+            String style = quoted ? value.substring(1, value.length() - 1) : value;
+            // Always separated: a trailing ';' may belong to an entity such as &quot; and a
+            // doubled one is harmless.
+            String separator = style.trim().isEmpty() ? "" : ";";
+            return attributes.substring(0, attribute.start(2))
+                    + quote + style + separator + FIT_STYLE + quote
+                    + attributes.substring(attribute.end(2));
+        }
+        return " style='" + FIT_STYLE + "'" + attributes;
     }
 
     /**
